A floating view that has been removed can still affect what the user sees. If the remembered container changes or is cleared right after remove(), the old view stays on screen in its former container. A drag state it still reports can crash, or change the icon of its successor. The next view also opens with the right-side or moving icon the last one ended on.

Removal should take the view out of whichever container holds it and end its influence. A new view should open with the configured icon. A view handed in should get its icon from the first state it reports, or be left alone if it is another kind of view.

The trouble starts in the task that remove() posts to the main looper. It checks that removedView is attached to a window, then asks getParentView() for the container and calls removeView there. That is the container remembered at the moment the task runs, and the comment beside it admits that an attachTo in between changes where removal is attempted. The view that has to go and the place searched for it are therefore only loosely connected.

Take a view sitting in the content frame of screen A. remove() runs, and before the posted task gets its turn, screen B attaches itself. The reference now leads to B's frame. Under the present lines the window check passes, B's frame is asked to remove a view that is not its child, and nothing happens. The view stays in A, and since floatingView is already null, the builder has no handle left to reach it.

The same happens if the reference is cleared rather than moved: getParentView() gives null and the inner condition skips removal altogether. This matters in practice, because the base activity calls remove, attachToActivity and detachFromActivity on the shared instance, and several screens call remove() as well. I expect some of those calls to fall within one pass of the main looper during a screen change, though the exact order still has to be checked.

One remedy would be to capture the container when remove() is called. That handles the case above, but it still trusts the remembered reference to match the real parent at that moment, and it goes stale if the view is moved before the task runs. The view itself knows where it is, so I ask removedView.getParent() inside the task and remove it from there. In the example that yields A's frame whatever the builder remembers by then.

I also drop the window check in that task. A view can be the child of a container that is not currently in a window, and leaving it there means it reappears when the container comes back. A non-null parent is the only condition that matters for removal. If the view was created without a container, its parent is null and the task does nothing, which is the right outcome.

The second half of the problem is in the move listener. Its three callbacks read the floatingView field when they fire, not the view they were registered on. After remove() that field is null, yet the old view remains in place until the task runs and can still report a state. If the reported icon differs from iconResId, the callback calls setIconImage on null and throws. If a new view has been created meanwhile, the old one's drag changes the new one's icon.

So setMagnetListener takes the held view into a local, and every callback passes that same view to showStateIcon. The method compares it with the field and returns if they differ. A late state from a removed or replaced view then has no effect at all, neither on its successor nor on the remembered icon. I prefer this to setting the move listener to null during removal, because I have not confirmed that the view tolerates a null listener there.

The third part is iconResId doing two jobs. It is the icon createFloatingView gives a new view, but the callbacks also overwrite it with whatever is on display. Suppose it holds icon_tv_helper, the view is dragged and reports the right state, and the field becomes icon_tv_helper_right. After remove() and show(), the fresh view is placed from layoutParams again but opens with the right-side image.

I separate the two roles. iconResId keeps only the starting icon, and shownIconResId records what the held view displays. Run through the same sequence, the right state sets shownIconResId to icon_tv_helper_right and leaves iconResId at icon_tv_helper; remove() resets shownIconResId to 0; show() creates a view with icon_tv_helper and records that. An icon chosen by the caller likewise survives a drag, where today the first differing state overwrites it.

A simpler idea is to keep the displayed icon inside the anonymous listener. That breaks when setMagnetListener is called again on a view that already exists, and the nesting fragment calls show() and then sets a listener, which probably happens more than once for the same view. A new listener object would start out ignorant of the current icon. Kept in the builder, shownIconResId outlives any one listener and is reset when the view goes away.

setFloatingView needs care too, because the builder cannot tell which icon a view from outside displays. Today such a view inherits whatever iconResId was left with: if the previous view ended on the right, the new one reports the right state, the comparison finds no difference and its icon is never set. Resetting shownIconResId to 0, which is no drawable resource, makes the first reported state always apply its icon.

That method accepts any FloatingMagnetView, while the icon setter is reached through a cast to EnFloatingView. With the value reset to 0, even a default state would now reach that cast, so a different kind of view could fail earlier than it does today. I test the type in showStateIcon and leave other views alone. They have no icon of this kind to swap, and a drag on them should not end in a ClassCastException.

The identity check, the comparison and the recorded value have to agree with each other, so showStateIcon runs under the builder's lock. remove() already clears the field under that lock, and I put the assignment in setFloatingView under it as well. The three state images stay as they are: returning to the default state still shows icon_tv_helper even if the caller configured another starting icon, since that is a separate choice I have no reason to touch.

A test should call remove(), attach a second container before draining the main looper, and assert that the first container no longer has the view as a child; a variant should clear the container instead. Another should fire the right state, remove and show again, and expect the starting icon. I would also keep the old view's callback, fire it both after remove() and after a new show(), and check that nothing throws and the new view's icon is unchanged. A last case hands in a view after a right-side drag and expects its first right state to set the icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view that is created lazily by show(). It is placed in a container held
  * through a weak reference, and remove() takes it out later on the main thread. The shared state
- * is floatingView, parentRef, layoutParams and iconResId. Calling attachTo before show() only
+ * is floatingView, parentRef, layoutParams, iconResId (the icon a new view starts with) and
+ * shownIconResId (the icon the held view displays). Calling attachTo before show() only
  * records the container, and show() adds the view there. Calling attachTo after show() moves the
  * existing view. setMagnetListener acts only on an existing view, so it must follow show().
  */
@@ -32,8 +33,17 @@
 
     private FloatingMagnetView floatingView;
 
+    /**
+     * The icon every newly created view starts with. Drag states do not change it.
+     */
     @DrawableRes
     private int iconResId = R.mipmap.icon_tv_helper;
+
+    /**
+     * The icon the held view displays now, or 0 when there is no view or its icon is not known.
+     */
+    @DrawableRes
+    private int shownIconResId = 0;
 
     private WeakReference<FrameLayout> parentRef;
 
@@ -79,6 +89,7 @@
             newFloatingView.setLayoutParams(layoutParams);
 
             newFloatingView.setIconImage(iconResId);
+            shownIconResId = iconResId;
             addToParent(newFloatingView);
         }
 
@@ -123,6 +134,26 @@
         return containerLayout;
     }
 
+    /**
+     * Shows the icon of a drag state on the view that reported the state. Runs under the instance
+     * lock, so the held view and its recorded icon cannot change halfway.
+     */
+    private void showStateIcon(FloatingMagnetView view, @DrawableRes int stateIconResId) {
+
+        synchronized (this) {
+            // A view that was removed or replaced may still report states until it has left its
+            // container. They must not reach the view that is held now.
+            if (view != floatingView || shownIconResId == stateIconResId) {
+                return;
+            }
+            // setFloatingView accepts other kinds of view, which have no icon to swap.
+            if (view instanceof EnFloatingView) {
+                ((EnFloatingView) view).setIconImage(stateIconResId);
+                shownIconResId = stateIconResId;
+            }
+        }
+    }
+
     private FrameLayout getParentView() {
 
         if (parentRef == null) return null;
@@ -205,18 +236,18 @@
         synchronized (this) {
             removedView = floatingView;
             floatingView = null;
+            shownIconResId = 0;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (removedView == null) return;
 
-                // The container is read when the task runs, not when remove() was called, so an
-                // attachTo in between changes where removal is attempted.
-                if (ViewCompat.isAttachedToWindow(removedView)) {
-                    if (getParentView() != null) {
-                            getParentView().removeView(removedView);
-                    }
+                // The view is taken out of the container that really holds it, which need not be
+                // the remembered one: an attachTo or detachFrom since remove() was called changes
+                // or clears parentRef without touching this view.
+                if (removedView.getParent() != null) {
+                    ((ViewGroup) removedView.getParent()).removeView(removedView);
                 }
             }
         });
@@ -226,34 +257,26 @@
     @Override
     public EnFloatingBuilder setMagnetListener(final FloatingMagnetListener listener) {
         // Before show() this does nothing, and the listener is not stored for a later view.
-        if (floatingView != null) {
-            floatingView.setMagnetViewListener(listener);
-            // Swaps the icon among the default, right and moving images. iconResId is rewritten
-            // each time, so a view created later starts with the last icon. The equality checks
-            // skip redundant setIconImage calls.
-            floatingView.setMoveViewListener(new MoveViewListener() {
+        final FloatingMagnetView view = floatingView;
+        if (view != null) {
+            view.setMagnetViewListener(listener);
+            // Swaps the icon among the default, right and moving images. Each state is passed on
+            // with the view it came from, so it counts only while that view is still held.
+            // iconResId is left alone, so a view created later starts with the configured icon.
+            view.setMoveViewListener(new MoveViewListener() {
                 @Override
                 public void onDefaultState() {
-                    if (iconResId != R.mipmap.icon_tv_helper) {
-                        iconResId = R.mipmap.icon_tv_helper;
-                        ((EnFloatingView) floatingView).setIconImage(iconResId);
-                    }
+                    showStateIcon(view, R.mipmap.icon_tv_helper);
                 }
 
                 @Override
                 public void onRightState() {
-                    if (iconResId != R.mipmap.icon_tv_helper_right) {
-                        iconResId = R.mipmap.icon_tv_helper_right;
-                        ((EnFloatingView) floatingView).setIconImage(iconResId);
-                    }
+                    showStateIcon(view, R.mipmap.icon_tv_helper_right);
                 }
 
                 @Override
                 public void onMovingState() {
-                    if (iconResId != R.mipmap.icon_tv_helper_move) {
-                        iconResId = R.mipmap.icon_tv_helper_move;
-                        ((EnFloatingView) floatingView).setIconImage(iconResId);
-                    }
+                    showStateIcon(view, R.mipmap.icon_tv_helper_move);
                 }
             });
         }
@@ -270,7 +293,11 @@
 
         // Replaces the held view without attaching or detaching anything; show() does nothing
         // while this is non-null.
-        this.floatingView = floatingView;
+        synchronized (this) {
+            this.floatingView = floatingView;
+            // The icon of a view handed in is not known, so the first state it reports sets one.
+            shownIconResId = 0;
+        }
 
         return this;
     }
